The crop screen always saves the framed part at whatever size it has in the decoded image, so callers cannot ask for a smaller result. A caller that only needs a small avatar-sized picture gets a JPEG of up to about 1024 pixels per side and has to shrink it again afterwards. Callers should be able to pass "output_x" and/or "output_y" extras, next to the existing aspect extras, that cap the width and height of the saved image. The proportions must be kept and nothing is ever enlarged. Without these extras the result stays exactly as it is today.

Today onCreate reads only "aspect_x", "aspect_y", the EXTRA_OUTPUT uri and the data uri. loadImage decodes the source with a power-of-two inSampleSize. The loop doubles sampleSize while the larger side divided by it is still greater than MAX_SIZE, so the decoded bitmap ends up around 1024 pixels on its longer side at most. saveCrop takes the overlay rect at scale 1, intersects it with the bitmap bounds, cuts the part out with Bitmap.createBitmap and compresses that piece directly into the output stream at quality 90. Nothing between the cut and the compress looks at how big the result is. The size of the saved JPEG therefore depends only on the source image and on where the user placed the frame.

That is a real gap for a crop screen. Callers start it through the CropImage helper, which sets this class on the intent and probably passes the aspect extras. They usually know what size they need, for example a square profile picture. At the moment they get whatever the frame covered and have to decode and rescale the file again, or upload more bytes than needed. The intent already carries the shape of the crop as two integer extras. Carrying the wanted size the same way fits the existing style, so I read "output_x" and "output_y" with getIntExtra and a default of 0, exactly like the aspect pair.

I have to decide what the two bounds mean. One option is to treat them as an exact target size and stretch the crop to outputX by outputY. That goes wrong whenever the caller gives no aspect, or an aspect that does not match the bounds, because the picture would be distorted. A safer meaning is a box the image must fit into. I compute one scale factor as the smaller of outputX/width and outputY/height, counting only the bounds that are set and smaller than the side they limit, and apply that factor to both sides. When the caller also sets a matching aspect, the result is the same as an exact size, apart from rounding. When only one bound is given, the other side follows proportionally.

I also decide not to enlarge. The bitmap is already sampled down during loading, so blowing a small crop up to a large bound adds pixels but no detail, and it makes the file bigger for no gain. If the computed factor is 1 or more, the helper returns the bitmap it was given unchanged. The same happens when neither extra is set, because both bounds are then 0 and the factor stays at 1. This is what keeps the behaviour for every current caller identical to today: same bitmap, same compress call, same quality, same result intent.

The scaling lives in its own private method next to loadImage, called scaleToOutput. saveCrop stays short, and the rule that a zero or negative bound means "no bound" is written down in one place. Scaling uses Bitmap.createScaledBitmap with filtering on, which the Bitmap class already offers, so no new import is needed. The target sides are rounded and clamped to at least 1, so a very thin crop with a tight bound cannot ask for a zero-width bitmap, which would throw.

Here are two examples. The user frames an 800 by 600 region and the caller passes output_x = 400 and output_y = 400. Today the file is 800 by 600. With the new lines the factors are 400/800 = 0.5 for the width and 400/600 ≈ 0.667 for the height, so the smaller one, 0.5, wins and the saved image is 400 by 300. With only output_x = 200 on the same frame, the factor is 0.25 and the result is 200 by 150. A 300 by 200 frame with both bounds at 400 gives a factor of 1, so the bitmap passes through untouched and is saved at 300 by 200, as today.

Memory needs some care. After scaling, the unscaled cut is no longer needed, so I recycle it. I must not recycle it when scaling returned the same object, and I must not recycle it when it is the displayed image itself. Bitmap.createBitmap returns the source bitmap when the rect covers the whole image and the source is immutable. Recycling it then would pull the bitmap out from under imageView before finish takes effect. So the condition is that the scaled bitmap differs from cropped and cropped differs from image. After that, cropped points at the scaled bitmap and the existing compress and finally blocks stay as they are.

Nothing else in the class needs to change. getScaledRect, the intersect call, the cancel button and the result intent keep their behaviour. CropInitializer reads only image and handler, and it keeps seeing the same fields. The class comment describes what the crop button writes, so I extend it with the new extras and their meaning. Otherwise it would still claim that the framed part is written as is.

A test should pin down several things. Without extras, the saved JPEG keeps the crop's own dimensions. With both bounds set, the longer relative side meets its bound and the proportions hold within one pixel of rounding. With a single bound, only that side limits the result. With bounds larger than the crop, nothing is enlarged. A negative value should behave like a missing one. A check that a full-image crop under large bounds still completes without a recycled-bitmap error would cover the identity path where createBitmap hands back the source.

The CropImage builder could later get convenience setters for these extras. That belongs in that class and is not needed for the screen to honour them. Callers can already put the two integers on the intent themselves.

@@ -19,7 +19,9 @@
 /**
  * Crop screen: shows the source image (data URI) with a crop frame of the asked aspect; the crop
  * button writes the framed part as JPEG to EXTRA_OUTPUT and returns RESULT_OK, cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Optional "output_x" / "output_y" extras bound the saved size: the framed part is
+ * shrunk, keeping its proportions, until it fits within them; a missing, zero or negative value
+ * leaves that side unbounded, and the framed part is never enlarged.
  */
 public class CropImageActivity extends ListenableActivity {
     private static final int MAX_SIZE = 1024;
@@ -28,6 +30,7 @@
     Bitmap image;
     CropOverlay cropOverlay;
     int aspectX, aspectY;
+    int outputX, outputY;
     private Uri output;
 
     @Override
@@ -41,6 +44,8 @@
         Intent intent = getIntent();
         aspectX = intent.getIntExtra("aspect_x", 0);
         aspectY = intent.getIntExtra("aspect_y", 0);
+        outputX = intent.getIntExtra("output_x", 0);
+        outputY = intent.getIntExtra("output_y", 0);
         output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         imageView = (CropView) findViewById(R.id.cropimage_cropview);
         setLeftText(UiConfigHandler.getInstance().getValueOrDefault(getString(R.string.create_an_account_23)), 16);
@@ -87,6 +92,32 @@
         }
     }
 
+    /**
+     * Shrinks the given bitmap so that it fits within outputX by outputY, keeping its proportions.
+     * A bound that is zero or negative is ignored. Returns the bitmap itself when no bound is set
+     * or when it already fits; it is never enlarged.
+     */
+    private Bitmap scaleToOutput(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = 1f;
+        if (outputX > 0 && width > outputX) {
+            scale = Math.min(scale, (float) outputX / width);
+        }
+        if (outputY > 0 && height > outputY) {
+            scale = Math.min(scale, (float) outputY / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private void saveCrop() {
         if (cropOverlay == null || output == null) {
             return;
@@ -94,6 +125,12 @@
         Rect rect = cropOverlay.getScaledRect(1f);
         rect.intersect(0, 0, image.getWidth(), image.getHeight());
         Bitmap cropped = Bitmap.createBitmap(image, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap scaled = scaleToOutput(cropped);
+        if (scaled != cropped && cropped != image) {
+            // The unscaled cut is no longer needed; never recycle the displayed image itself.
+            cropped.recycle();
+        }
+        cropped = scaled;
         try {
             OutputStream out = getContentResolver().openOutputStream(output);
             try {
